When the permission dialog lists what the app requests, any permission whose platform permission group cannot be resolved silently disappears from the list. This includes custom permissions declared without a group, and probably many permissions on newer platform versions that no longer report a usable group. Users are never told about them. Callers should be able to ask for these permissions to be kept under a single catch-all entry with no icon. The current behaviour must stay the default, so that existing screens keep showing exactly what they show today.

Today getPermissionGroup walks the app's requested permissions and skips the two vendor prefixes. For each remaining permission it looks up the PermissionInfo and then tries getPermissionGroupInfo on its group. A NameNotFoundException from that second lookup is caught and printed, and permissionGroupInfo stays null. The whole grouping block sits under a permissionGroupInfo != null check, so such a permission is simply dropped. Nothing records that it was dropped, and the caller has no way to see it. The file's own comment says as much: a missing group only drops that permission.

This matters because the map feeds the permission dialog, which builds its label list from each group's getInfos(). A permission the app really requests, but whose group the platform will not resolve, never reaches the user. That covers custom permissions declared without a group. It probably also covers platform permissions on newer releases, where the group field is often a placeholder or absent. I want an opt-in way to keep those permissions, collected in one entry, without changing what existing callers receive.

I add a second overload that takes a boolean includeUngrouped. The existing one-argument method becomes a thin delegate passing false. ERSActivity calls getPermissionGroup(context) and gets a HashMap back. It keeps compiling and gets the same map, because with false the new branch is never taken. The declared NameNotFoundException stays on both signatures, and a failing getPermissionInfo still leaves the method as before. The task does not ask for that behaviour to change.

When includeUngrouped is true and the group lookup yields nothing, the permission goes into an entry keyed by a new public constant, UNGROUPED_NAME, whose value is "ungrouped". The constant is public because a caller that opts in needs to recognise that key, for example to sort it last or give it its own heading. Its icon is 0, since there is no PermissionGroupInfo to take an icon from. If the dialog hands the icon to an image view, a zero resource probably just shows nothing rather than failing. That still has to be checked when the dialog starts using the option.

I considered putting every ungrouped permission in its own entry keyed by the permission name. That would make the dialog show one heading per permission and mix permission names into a map whose keys are otherwise group names. One catch-all entry keeps the map's meaning intact. I also considered falling back to permissionInfo.group as the key when the lookup fails. But that value is exactly what failed to resolve, and it may be null, which would produce a null key in the HashMap. The fixed constant avoids both problems.

The create-or-append logic now has two callers: the resolved group and the catch-all entry. So I pull it into a private static helper, addToGroup. It takes the map, the name, the icon and the info. It creates the entry with the constructor the first time and calls addPermissionsInfo after that. Before, the resolved path looked up the existing entry first and built the PermissionsInfo afterwards. Now the PermissionsInfo is built once and handed to the helper. The order of map operations for a resolved group is the same: get, then either put of a fresh object or an append.

I only construct the PermissionsInfo when it will be used, that is, when the group resolved or the caller opted in. With the default false, a permission without a group costs nothing more than it does now. When a permission lands in the catch-all entry I add one Logv line in the file's existing logging style, naming the permission, so it is clear in the log why an unexpected entry appears. I leave the existing per-permission log line alone.

The doc comment on the old method describes the drop behaviour as absolute, so I move that description onto the new overload. I amend it to say that a missing group drops the permission unless includeUngrouped is true, in which case it goes into the catch-all entry with icon 0. The one-argument method gets a short comment stating that it behaves like passing false. The constructor comment still holds: every entry, including the catch-all, is created with its first permission, so no group has an empty list.

On edge cases: if several permissions fail to resolve, they all append to the same catch-all entry in the order requestedPermissions lists them. The vendor-prefix skip happens before any of this, so those permissions stay excluded even when the flag is on. A real platform group named "ungrouped" would collide with the constant. Platform group names follow the android.permission-group prefix form, so the collision is unlikely in practice. If no permission fails to resolve, the map is identical for true and false.

Take an app that requests android.permission.CAMERA, whose group resolves, and a custom permission declared without a group. With the present lines, or with the new lines and false, the map has one key, the camera group name, holding one info. With the new lines and true, the map has two keys: the camera group with one info, and "ungrouped" with icon 0 holding the custom permission's info. If the app also requested android.permission.sec something, it is skipped in both cases before any lookup.

A test should pin down three things. First, the one-argument call and the false call return identical key sets and info lists. Second, with true, every requested non-vendor permission whose getPermissionInfo succeeds appears in exactly one entry's infos. Third, the catch-all entry is absent when every group resolves, has icon 0 when present, and keeps request order.

@@ -20,6 +20,12 @@
 {
 	public static final String groupsLogTag = "ERS_" + PermissionsGroupsInfo.class.getSimpleName();
 
+	/**
+	 * Key and name of the entry that collects permissions whose platform group cannot be resolved.
+	 * It is only filled when getPermissionGroup is asked to keep such permissions; its icon is 0.
+	 */
+	public static final String UNGROUPED_NAME = "ungrouped";
+
 	public final String name;
 
 	public final int icon;
@@ -27,13 +33,21 @@
 	public ArrayList<PermissionsInfo> infos;
 
 	/**
+	 * Same as getPermissionGroup(context, false): permissions without a resolvable group are dropped.
+	 */
+	public static HashMap<String, PermissionsGroupsInfo> getPermissionGroup(Context context) throws PackageManager.NameNotFoundException {
+		return getPermissionGroup(context, false);
+	}
+
+	/**
 	 * Skips permissions starting with android.permission.sec or
 	 * com.samsung.android.knox.permission. A NameNotFoundException from getPermissionInfo leaves
-	 * this method, while a missing group only drops that permission. The first permission of a
-	 * group creates its entry and later ones are appended, so two permissions in one group give
-	 * one entry with two infos.
+	 * this method. A missing group drops that permission unless includeUngrouped is true; then it
+	 * goes into the UNGROUPED_NAME entry, which has icon 0. The first permission of a group creates
+	 * its entry and later ones are appended, so two permissions in one group give one entry with
+	 * two infos.
 	 */
-	public static HashMap<String, PermissionsGroupsInfo> getPermissionGroup(Context context) throws PackageManager.NameNotFoundException {
+	public static HashMap<String, PermissionsGroupsInfo> getPermissionGroup(Context context, boolean includeUngrouped) throws PackageManager.NameNotFoundException {
 		HashMap<String, PermissionsGroupsInfo> permissionGroups = new HashMap<>();
 
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -51,21 +65,32 @@
 					nameNotFoundException.printStackTrace();
 				}
 
-				if (permissionGroupInfo != null) {
-					PermissionsGroupsInfo permissionsGroupsInfo = permissionGroups.get(permissionGroupInfo.name);
-
+				if (permissionGroupInfo != null || includeUngrouped) {
 					PermissionsInfo tempInfo = new PermissionsInfo(permission, permissionInfo.labelRes, permissionInfo.protectionLevel, permissionInfo.descriptionRes);
 
-					if (permissionsGroupsInfo == null) {
-						permissionsGroupsInfo = new PermissionsGroupsInfo(permissionGroupInfo.name, permissionGroupInfo.icon, tempInfo);
-						permissionGroups.put(permissionGroupInfo.name, permissionsGroupsInfo);
+					if (permissionGroupInfo != null) {
+						addToGroup(permissionGroups, permissionGroupInfo.name, permissionGroupInfo.icon, tempInfo);
 					} else {
-						permissionsGroupsInfo.addPermissionsInfo(tempInfo);
+						ERSCommon.Logv(groupsLogTag, "PermissionsGroupsInfo getPermissionGroup ungrouped permission = " + permission);
+						addToGroup(permissionGroups, UNGROUPED_NAME, 0, tempInfo);
 					}
 				}
 			}
 		}
 		return permissionGroups;
+	}
+
+	/**
+	 * Appends info to the entry keyed by name, creating the entry with the given icon on first use.
+	 */
+	private static void addToGroup(HashMap<String, PermissionsGroupsInfo> permissionGroups, String name, int icon, PermissionsInfo info) {
+		PermissionsGroupsInfo permissionsGroupsInfo = permissionGroups.get(name);
+
+		if (permissionsGroupsInfo == null) {
+			permissionGroups.put(name, new PermissionsGroupsInfo(name, icon, info));
+		} else {
+			permissionsGroupsInfo.addPermissionsInfo(info);
+		}
 	}
 
 	public void addPermissionsInfo(PermissionsInfo info) {
